Adding cooperators to a shared note does not check who is already on it. If a chosen contact is already a cooperator, or the same contact is picked twice, the view model still sends that puid to the server and appends it to the local member list again. The member count and the preview then show the same person more than once. Adding should skip anyone already cooperating and any repeat within one selection. The screen should also be able to ask whether a given person is already a member.

Today addMembers walks over every ContactPersonInfo it receives. For each one it builds a CooperateNoteMember and appends the contact's puid, followed by a comma, to the string sent to NoteCooperateRepository.addCooperateMembers. When the server answers with result 1, members.addAll(newMembers) appends every one of them. The comment there states the gap plainly: nothing is compared against members that are already listed. Nothing removes repeats inside tempPersons either. The only membership check in the class is containsCreator, and it tests only creatorPuid.

Take an example. Members hold the creator C and a cooperator A, and the user picks A, B and B. Today the request carries "A,B,B," and a successful reply leaves members as C, A, A, B, B. The fragment shows getMembers().size() in its count view, so it reports five people where there are three. It also branches on getMembers().size() > 1, so a wrong count can send it down the wrong path. With the change the request carries only "B," and members becomes C, A, B.

I want the filtering to happen before the request is built. That way already-listed contacts never reach the server, and the local list and the server stay in step. I could dedupe only when appending after the response, but the server would still receive puids it already has. Changing what the server receives is fine here because the format stays the same: comma-terminated puids, and simply fewer of them. For repeats inside one selection, a HashSet of the puids seen so far is the simplest tool. Its add call returns false on a repeat, so one condition covers both cases: containsMember(puid) or a failed seenPuids.add.

The membership test deserves to be public as containsMember(String puid). The screen can use it to mark or block contacts that are already cooperators before the user confirms. An empty puid never matches, which follows how removeMemberLocally ignores empty puids. containsCreator keeps its own loose behaviour, where two nulls count as equal. I leave it alone because loadMembers depends on it.

There is a second window for duplicates. Between sending the request and getting the reply, members can change, most likely because loadMembers runs again and rebuilds the list from the server, which may already include the new people. So when the reply arrives with result 1, I append each new member only if containsMember still says it is absent, rather than calling addAll blindly. The comment above that block has to change to say this. The preview rebuild below it stays as it is, because it reads from members, which is now free of duplicates.

Edge cases. A contact whose puid is null or empty passes containsMember, so the first such contact is still sent as before. The seen-set then rejects any later one with the same value, which is no worse than today. If every picked contact is already a member, the puid string ends up empty. The call then behaves exactly as an empty tempPersons list does today: an empty string goes to the server. I keep that rather than invent a synthetic TData result, since I do not know how TData is built. Permission 0 for new members, the trailing comma and creatorPuid as the third argument all stay.

The only callers probably go through addMembers(clientContacts) and observe the returned LiveData. The signature and the result type are unchanged, so they keep compiling and get the server's TData as before. The new containsMember method is purely additive. The change needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

A test should pin down four things. First, with members C and A, picking A, B and B sends "B," and ends with members C, A, B. Second, picking only A sends an empty string and leaves members unchanged. Third, a member that shows up in members while the request is running is not appended a second time. Fourth, containsMember returns false for null and empty puids and true for any listed puid, including the creator inserted by loadMembers.

@@ -29,7 +29,9 @@
 import com.gartetor.to.TData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddCooperateNoteMemberViewModel extends AndroidViewModel {
 
@@ -166,6 +168,21 @@
                 if (TextUtils.equals(creatorPuid, member.getPuid())) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a member with the given puid is already listed. An empty puid never matches.
+     */
+    public boolean containsMember(String puid) {
+        if (TextUtils.isEmpty(puid) || members == null || members.isEmpty()) {
+            return false;
+        }
+        for (CooperateNoteMember member : members) {
+            if (TextUtils.equals(puid, member.getPuid())) {
+                return true;
             }
         }
         return false;
@@ -231,7 +248,13 @@
     public LiveData<TData<String>> addMembers(ArrayList<ContactPersonInfo> tempPersons) {
         StringBuilder puids = new StringBuilder();
         final List<CooperateNoteMember> newMembers = new ArrayList<>();
+        final Set<String> seenPuids = new HashSet<>();
         for (ContactPersonInfo cp : tempPersons) {
+            // Contacts that are already cooperators, or that appear earlier in the same list, are
+            // neither sent nor appended again.
+            if (containsMember(cp.getPuid()) || !seenPuids.add(cp.getPuid())) {
+                continue;
+            }
             CooperateNoteMember member = new CooperateNoteMember();
             member.setName(cp.getName());
             member.setPuid(cp.getPuid());
@@ -255,9 +278,14 @@
                 }
                 if (tDataListApiResponse.isSuccess()) {
                     if (tDataListApiResponse.data != null && tDataListApiResponse.data.getResult() == 1) {
-                        // New members are appended only after result 1, with no check against
-                        // members that are already listed.
-                        members.addAll(newMembers);
+                        // New members are appended only after result 1. Any that became listed
+                        // while the request was running, for example through loadMembers, are
+                        // skipped so that no puid appears twice.
+                        for (CooperateNoteMember member : newMembers) {
+                            if (!containsMember(member.getPuid())) {
+                                members.add(member);
+                            }
+                        }
                         // The preview is rebuilt only while it holds fewer than 10 entries.
                         // Example: a creator with 9 members already shows 9 plus a placeholder, 10
                         // entries, so nothing is rebuilt or posted. With 5 members, 6 entries,
